The level grid in the main menu draws every level from 1 to LevelScreen.maxLevel in rows of seven, starting halfway down the screen, and it never checks whether those rows fit. On a 480-high screen only about 49 levels fit, so with more levels the later cells are drawn below the bottom edge and cannot be seen or tapped. The grid should show levels a page at a time, with each page sized to the screen. The page should follow the highlighted level. Touch users need a way to turn pages and to see which page they are on.

The grid state of the menu draws its cells with cellY = gridTop + (l - 1) / COLUMNS * CELL for every l from 1 to LevelScreen.maxLevel. layout sets gridTop to half the screen height minus one CELL, and nothing limits how far down the rows go. On a 480-high screen gridTop is 200. Level 43 falls in grid row 6 at y 440, and its cell runs from 442 to 478, which just fits. Level 50 falls in grid row 7 at y 480, which is already past the bottom edge. So any maxLevel above 49 gives cells that are painted off the screen, and on shorter screens the limit is lower still.

Key input already handles such a level. Codes 12 and 13 move level by a whole row and 14 and 15 by one, and the only bound is 1 to furthestLevel. A player can therefore highlight a level that is not on the screen at all. Touch input cannot reach it, because the tap mapping computes a row from y - gridTop, and a tap can only land on the visible part.

I want the grid to show as many whole rows as fit, one page at a time, and to choose the page from the highlighted level. If the page is derived from level and not stored separately, the key paths need no new logic. When code 13 moves the highlight from level 40 to 47 on a 42-level page, the next paint simply shows the second page. There is no second variable that could drift out of step with level, and resume, which resets level to furthestLevel, opens on the page holding the furthest level for free.

The number of rows belongs in layout, next to gridLeft and gridTop, because it depends only on the screen size. I reserve one CELL at the bottom for a page row, so the row count is (screenHeight - gridTop - CELL) / CELL, clamped to at least 1 so that a very short screen cannot give a page size of zero. On a 480 screen that gives (480 - 200 - 40) / 40 = 6 rows, or 42 levels a page. Three small helpers keep the arithmetic in one place. pageSize is the row count times COLUMNS. pageStart is the first level of the page holding level, (level - 1) / pageSize * pageSize + 1. pageCount is maxLevel divided by the page size and rounded up, with a minimum of one. layout always runs from resume before the grid can be painted or tapped, so the row count is set before any of these divide by it.

In paint the loop now runs from pageStart to the smaller of pageStart + pageSize - 1 and maxLevel. The cell position uses l - first instead of l - 1. The colour rule is unchanged: gold for the highlight, white for reachable levels and grey for locked ones. Below the grid, and only when there is more than one page, I draw the page number as "page/count" centred in the reserved row. I also draw "<" and ">" 80 pixels either side of the centre, but only when turning that way would actually work. "<" appears when first > 1, and ">" appears when first + pageSize <= furthestLevel. The arrows then never promise a page that the tap handler would refuse.

Touch users need the arrows, because they move the highlight only by tapping cells on the current page and otherwise could never leave it. A tap in the reserved row when there is more than one page turns the page. The left half of the screen moves back a page and the right half forward. The highlight goes to the first level of the new page, and the move is dropped if that level is below 1 or above furthestLevel. This keeps the guarantee in level's comment that both input paths keep it between 1 and furthestLevel. Since the page comes from level, moving the highlight is all it takes to turn the page.

I considered letting the player page through locked pages too, as the current grid does by drawing every locked level grey. That would need a page variable that is independent of level, and the key paths would have to keep the two in step. Locked levels on the current page are still drawn grey, which tells the player how far the game goes. Hiding pages that hold nothing reachable seems the better trade for a small menu.

The cell tap mapping becomes pageStart + gridRow * COLUMNS + column. On the first page pageStart is 1, so this gives exactly what the old (y - gridTop) / CELL * COLUMNS + column + 1 gave. With gridLeft 20 and gridTop 200, a tap at (100, 250) gives column 2 and grid row 1. That is level 10 on the first page. On a second page of 42 it is 43 + 7 + 2 = 52. I keep the truncation guards x < gridLeft and y < gridTop and add gridRow >= gridRows, so that a tap below the last row of a page cannot map onto the next page's levels. The page-row check comes first and returns early. A tap there therefore turns the page and does not send the menu back to the list.

With a single page, nothing a player can do changes. If everything fits, any tap with gridRow >= gridRows gives a tapped value above pageSize and so above maxLevel, and that already returned to the list. The new check sends it to the list too. The page row is neither drawn nor handled when pageCount is 1. The paint loop then covers 1 to maxLevel with the same positions as before. Codes 17, 19 and 20 still return to the list, and code 18 still opens the highlighted level through changeScreen with LEVEL_CHOSEN.

One more edge case is a screen so short that gridRows is clamped to 1. The reserved row may then run off the bottom. The grid still works by key, and each page is one row of seven, which is the best that can be done there. On a 320-wide screen the arrows at x 80 and 240 sit inside the grid's horizontal span of 20 to 300, so they line up with the cells above.

Several comments become wrong and must be fixed. The class comment should say that state 3 shows the levels a page at a time. The paint comment that claims every level up to maxLevel is drawn, and the example that places level 8 in column 0 of grid row 1, need to say that this holds on the first page. The onAction comment should note that a step across a page edge turns the page. The tap example gets the page-relative version given above. The menuState values, onlineAvailable and resume keep their meaning. Other screens set menuState to 2, and some also call resume on the current MainMenu, and they are unaffected.

A test should pin down a few things. With a 480-high screen and gridRows of 6, level 50 on a game with more than 42 levels lands on a page starting at 43. On that page a tap at (100, 250) selects 52 when 52 is reachable. A tap in the page row on the left half moves level back to 1. A tap in the right half past furthestLevel leaves level unchanged and leaves menuState at 3. The existing progress check that leads from the list to state 3 should keep passing, because the list path is untouched.

@@ -20,7 +20,7 @@
 
 /**
  * Screen 1. menuState 0 shows the title until a key or a tap, 2 the list of entries, 3 the levels
- * to choose from (1 up to the furthest reached).
+ * to choose from (1 up to the furthest reached), a page at a time when they do not all fit.
  */
 public final class MainMenu extends BaseScreen
 {
@@ -57,6 +57,11 @@
     private int listTop;
     private int gridLeft;
     private int gridTop;
+    /**
+     * How many grid rows fit between gridTop and the page row at the bottom; the grid shows
+     * gridRows * COLUMNS levels a page at a time.
+     */
+    private int gridRows;
     private Image backgroundImage;
 
     public final void enter()
@@ -112,6 +117,30 @@
         // On a 320 screen, (320 - 280) / 2 = 20.
         gridLeft = (GameDisplay.screenWidth - COLUMNS * CELL) / 2;
         gridTop = GameDisplay.screenHeight / 2 - CELL;
+        // Leaves one CELL at the bottom for the page row. On a 480 screen, gridTop is 200 and
+        // (480 - 200 - 40) / 40 = 6 rows, or 42 levels a page.
+        gridRows = (GameDisplay.screenHeight - gridTop - CELL) / CELL;
+        if(gridRows < 1)
+            gridRows = 1;
+    }
+
+    /** Levels on one grid page. */
+    private int pageSize()
+    {
+        return gridRows * COLUMNS;
+    }
+
+    /** The first level of the page holding the highlighted level; 1 on the first page. */
+    private int pageStart()
+    {
+        return (level - 1) / pageSize() * pageSize() + 1;
+    }
+
+    /** Pages needed for every level up to LevelScreen.maxLevel, at least one. */
+    private int pageCount()
+    {
+        int count = (LevelScreen.maxLevel + pageSize() - 1) / pageSize();
+        return count < 1 ? 1 : count;
     }
 
     public final void onAction(int code)
@@ -136,6 +165,7 @@
             {
                 // 14 and 15 step one level, and 12 and 13 step a whole grid row. A step outside 1
                 // to furthestLevel is dropped: with furthestLevel 3 and level 3, code 15 leaves 3.
+                // The page always holds level, so a step across a page edge turns the page.
                 int next = level + (code == 14 ? -1 : code == 15 ? 1 : code == 12 ? -COLUMNS : COLUMNS);
                 if(next >= 1 && next <= furthestLevel)
                     level = next;
@@ -198,13 +228,23 @@
             return;
         }
         int column = (x - gridLeft) / CELL;
-        // With gridLeft 20 and gridTop 200, a tap at (100, 250) gives column 2, grid row 1, and
-        // level 1 * 7 + 2 + 1 = 10.
-        int tapped = (y - gridTop) / CELL * COLUMNS + column + 1;
+        int gridRow = (y - gridTop) / CELL;
+        // With gridLeft 20 and gridTop 200, a tap at (100, 250) gives column 2, grid row 1, and on
+        // the first page level 1 + 1 * 7 + 2 = 10; on a second page of 42 it is 52.
+        int tapped = pageStart() + gridRow * COLUMNS + column;
+        if(pageCount() > 1 && gridRow == gridRows)
+        {
+            // The page row: the left half turns back a page, the right half forward. The highlight
+            // moves to the first level of the new page, and a page past furthestLevel is not opened.
+            int start = pageStart() + (x < GameDisplay.screenWidth >> 1 ? -pageSize() : pageSize());
+            if(start >= 1 && start <= furthestLevel)
+                level = start;
+            return;
+        }
         // The x and y checks catch taps that truncation would fold into column or row 0. A tap off
-        // the grid or past the last level returns to the list, while a locked level inside the
-        // grid is ignored.
-        if(x < gridLeft || column >= COLUMNS || y < gridTop || tapped > LevelScreen.maxLevel)
+        // the grid, below the page's last row or past the last level returns to the list, while a
+        // locked level inside the grid is ignored.
+        if(x < gridLeft || column >= COLUMNS || y < gridTop || gridRow >= gridRows || tapped > LevelScreen.maxLevel)
             menuState = 2;
         else if(tapped <= furthestLevel)
         {
@@ -244,17 +284,34 @@
         else
         {
             drawText(g, NAMES[CHOOSE_LEVEL], centre, gridTop - 40, 2, 0x5f3232);
-            // Draws every level up to maxLevel: the highlighted one gold, reachable ones white and
-            // locked ones grey.
-            for(int l = 1; l <= LevelScreen.maxLevel; l++)
+            // Draws the page holding the highlighted level, up to maxLevel: the highlighted one
+            // gold, reachable ones white and locked ones grey.
+            int first = pageStart();
+            int last = first + pageSize() - 1;
+            if(last > LevelScreen.maxLevel)
+                last = LevelScreen.maxLevel;
+            for(int l = first; l <= last; l++)
             {
-                // Uses zero-based l - 1, so level 8 lands in column 0 of grid row 1.
-                int cellX = gridLeft + (l - 1) % COLUMNS * CELL;
-                int cellY = gridTop + (l - 1) / COLUMNS * CELL;
+                // Uses zero-based l - first, so on the first page level 8 lands in column 0 of grid
+                // row 1.
+                int cellX = gridLeft + (l - first) % COLUMNS * CELL;
+                int cellY = gridTop + (l - first) / COLUMNS * CELL;
                 g.setColor(l == level ? 0xffd040 : l <= furthestLevel ? 0xffffff : 0x808080);
                 g.fillRoundRect(cellX + 2, cellY + 2, CELL - 4, CELL - 4, 8, 8);
                 TextUtil.drawNumber(g, l, cellX + CELL / 2, cellY + CELL / 2, Graphics.HCENTER | Graphics.VCENTER, false);
             }
+            if(pageCount() > 1)
+            {
+                // The page row under the grid; an arrow shows only when a tap on its side would
+                // turn the page.
+                int pageY = gridTop + gridRows * CELL + 4;
+                int page = (first - 1) / pageSize() + 1;
+                drawText(g, page + "/" + pageCount(), centre, pageY, 2, 0x5f3232);
+                if(first > 1)
+                    drawText(g, "<", centre - 80, pageY, 2, 0x5f3232);
+                if(first + pageSize() <= furthestLevel)
+                    drawText(g, ">", centre + 80, pageY, 2, 0x5f3232);
+            }
         }
     }
 }
